The consent screen can only be left by accepting, denying or completing the adjust step, because back presses are always swallowed. That is right the first time, but it makes the screen unsuitable for a user who has already answered and only wants to look at the choice again: they must answer once more, and denying clears their history.

Code that opens the screen should be able to say that it may be left without an answer. Back and a visible "Avbryt" button should then close it and leave the earlier choice untouched. Unless asked for, the screen stays mandatory.

In onCreate the activity registers a callback on onBackPressedDispatcher with an empty body, and it does so unconditionally. Every back press is therefore consumed and nothing happens. The companion's open function starts the activity with a bare intent, so a caller has no means of asking for anything else. The screen has exactly one mode, the mandatory one.

That mode suits a user who has never answered. For a user who has answered, it is a trap. As the header comment says, accept and deny both store the choice, pass it on, report it to analytics and mark the dialog as dismissed, and deny also clears history. The adjust route closes the screen only on RESULT_OK. Someone who opens the screen just to read it again therefore has to produce a new answer, possibly at the cost of their history.

The need is for the opener to decide, since only the opener knows why the screen is shown. I give open a second parameter, cancellable, which defaults to false, and carry it in the intent as a boolean extra. MainActivity calls open(context = this), which still compiles and still gets the mandatory screen. The one difference on that route is that the intent now carries the extra with the value false, so the comment about a bare intent has to go.

I considered deciding inside the activity instead, by looking at whether consentDialogIsDismissed is already set. That would change behaviour for existing callers without them asking, and if the app ever needs to put the question again to people who have answered, the screen would silently become optional. An explicit argument keeps that decision where the reason is known. The price is that a caller could pass true for a user who has never answered, so the KDoc on open says when the argument is appropriate.

For back handling, I register the swallowing callback only when the screen is not cancellable. Without it the dispatcher falls back to the platform's default, which closes the activity. Registering a second callback that calls finish() would also work, but it would only repeat that default. Nothing on this route writes a preference, informs tracker or abisko, or touches history, so the earlier choice survives simply because nobody overwrites it.

Back alone is not enough, because a screen full of buttons gives no hint that it can be left with a gesture. In cancellable mode I therefore add a text button labelled "Avbryt" below the adjust button, and its click handler only calls finish(). It uses primaryTextColor, which is white in dark mode and svtColors.primaryColor otherwise, so the label is readable on both backgrounds. The comment above that value names only the deny button as its user, so it needs to mention the cancel button too.

Two concrete cases show the difference. With open(context = this), the present code swallows back, and under the new code the extra is false, the callback is registered, back is still swallowed and no cancel button is drawn. With open(context, cancellable = true), which cannot be expressed today, the extra is true, no callback is registered, back closes the activity and the "Avbryt" button appears. An activity built directly from its class, with no extras at all, reads the default false from getBooleanExtra and is mandatory as well.

I read the extra through a lazy property, because the activity's intent is not available while its properties are being initialised, and the first read happens in onCreate. When the activity is recreated after a rotation it receives the same intent, so the mode is kept. If the manifest gives this activity a launch mode that reuses a running instance, a second open would not update the property. That is probably not the case, but it is worth checking.

The adjust route needs no change. startForResult still launches the other screen, and a result other than RESULT_OK still brings the user back here. In cancellable mode they can then leave with back or the button, which is what they would expect. Cancelling sends no analytics event of its own: the existing events describe accepting, denying and adjusting, and reporting a cancellation as any of them would be misleading.

Tests should pin down both modes. For the default, dispatching a back press must leave isFinishing false, and no "Avbryt" text may be present. For a screen started from the intent that open produces with cancellable = true, a back press and a click on "Avbryt" must each finish the activity. In both of those cases the stored tracking preference must be the same as before, and cleanHistory must not have been called.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen consent screen that swallows back presses, so it stays open until the user
- * accepts, denies, or adjusts. Accept and deny each store the choice as the tracking preference,
+ * Shows a full-screen consent screen. By default it swallows back presses, so it stays open until
+ * the user accepts, denies, or adjusts. When it is opened as cancellable, for a user who has
+ * already answered, back and an extra cancel button close it and leave the earlier choice as it is.
+ * Accept and deny each store the choice as the tracking preference,
  * pass it to tracker and abisko, report it to analytics, mark the dialog as dismissed and finish.
  * Deny also clears history. Adjust opens BackBtnWithTitleActivity for a result and finishes only
  * when that screen returns RESULT_OK. PrivacyContent places the scrolling text above a narrower
@@ -100,6 +102,14 @@
     private val historyRepository by instance<IHistoryRepository>()
 
     /**
+     * True when the opener allows the screen to be left without an answer. Lazy because the intent
+     * is not available while the properties are initialized. A missing extra means mandatory.
+     */
+    private val isCancellable by lazy {
+        intent.getBooleanExtra(EXTRA_CANCELLABLE, false)
+    }
+
+    /**
      * Reported to analytics on every onResume, so it is sent again each time the user comes back
      * from the adjust screen.
      */
@@ -112,8 +122,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses are swallowed so the dialog has to be answered
-        onBackPressedDispatcher.addCallback { /* Ignored */ }
+        // Back presses are swallowed so the dialog has to be answered. A cancellable screen
+        // registers nothing and keeps the default back behaviour, which closes it.
+        if (!isCancellable) {
+            onBackPressedDispatcher.addCallback { /* Ignored */ }
+        }
         // System bar colours are themed from the colour service before the Compose content is set.
         applyThemeOnSystemBars(colorService)
         setContent {
@@ -125,8 +138,9 @@
                         modifier = Modifier.padding(innerPadding),
                         consentIntro
                     ) {
-                        // Used below for the deny button's border, content colour and label, so
-                        // its outline stays readable on a dark background.
+                        // Used below for the deny button's border, content colour and label, and
+                        // for the cancel button's content colour and label, so both buttons stay
+                        // readable on a dark background.
                         val primaryTextColor = if (isDarkMode(preferenceManager)) {
                             Color.White
                         } else {
@@ -195,6 +209,19 @@
                             modifier = Modifier.fillMaxWidth(),
                             content = customizeLabel
                         )
+                        // Cancel path: only offered when the opener allows it. It stores and
+                        // reports nothing, so the earlier choice stays in force.
+                        if (isCancellable) {
+                            TextButton(
+                                onClick = { finish() },
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = primaryTextColor
+                                ),
+                            ) {
+                                Text("Avbryt", color = primaryTextColor)
+                            }
+                        }
                     }
                 }
             }
@@ -209,11 +236,17 @@
     }
 
     companion object {
+        private const val EXTRA_CANCELLABLE = "cancellable"
+
         /**
-         * Starts the consent screen with a bare intent and no extras or flags.
+         * Starts the consent screen without any intent flags. By default the user has to answer.
+         * Pass true for [cancellable] only when the user has already made a choice and should be
+         * able to leave the screen without changing it.
          */
-        fun open(context: Context) {
-            context.startActivity(Intent(context, ConsentActivity::class.java))
+        fun open(context: Context, cancellable: Boolean = false) {
+            val intent = Intent(context, ConsentActivity::class.java)
+            intent.putExtra(EXTRA_CANCELLABLE, cancellable)
+            context.startActivity(intent)
         }
     }
 }
